One test spells out the fully qualified names kd.bos.bill.BillShowParameter and kd.bos.orm.query.QFilter inline, three times for the filter alone. Its queries are hard to read. The types should be imported like the rest of the file's dependencies, and the test should check exactly what it checks today.

The test that clicks a volume row builds its bill form parameter with kd.bos.bill.BillShowParameter written out in full on both sides of the assignment. It then runs three queries against the log tables. Each one builds its filter as new kd.bos.orm.query.QFilter[]{new kd.bos.orm.query.QFilter("billno", "=", "FA-2")}. The package prefixes take up most of each line, and the argument that matters, billno = "FA-2", is buried at the end. Every other platform type in the file except kd.bos.context.RequestContext, such as FormView, ListView and QueryServiceHelper, comes in through the import block. These two types are the odd ones out, with no name clash to justify the long form.

The fix is to import kd.bos.bill.BillShowParameter and kd.bos.orm.query.QFilter in alphabetical position among the existing kd.bos imports, and to use the simple names in the test. I thought about hoisting the filter into one local array shared by the three queries. I do not do that. The query helpers might keep or alter the array they are given, and a shared instance would tie the three assertions together in a way they are not tied today. So each query still gets its own freshly built new QFilter[]{new QFilter("billno", "=", "FA-2")}. The line breaks stay where they are, so the layout still matches the rest of the file.

Nothing else changes meaning. The first query still reads eafc_archivenum and eafc_status for batch FA-2 and expects "V-1". After the second row click, the count query on id for FA-2 still expects 2 rows. The file-log query still expects the code "F-7". The other fully qualified uses, kd.bos.context.RequestContext and java.util.Date in the approval test, sit in a different test. I leave them alone so that this change stays about the volume-row test's filters and show parameter.

The risk is a wrong import. Neither simple name is used anywhere else in the file, so the imports cannot shadow anything. If the file compiles, the test behaves as it does now.

@@ -19,10 +19,12 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.FormShowParameter;
 import kd.bos.mvc.form.FormView;
 import kd.bos.mvc.list.ListView;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -158,7 +160,7 @@
         save("eafc_arc_record_bil_log", "billno", "FA-1", "eafc_rel_volume_id", 555L, "eafc_pkid", 777L, "eafc_code", "F-7");
         // The bill form is opened directly by primary key rather than through a tab, so entry-row
         // clicks reach its entryentity.
-        kd.bos.bill.BillShowParameter p = new kd.bos.bill.BillShowParameter();
+        BillShowParameter p = new BillShowParameter();
         p.setFormId("fpy_formal_archive");
         p.setPkId(bill.getPkValue());
         FormView form = Host.open(p, null);
@@ -168,7 +170,7 @@
         // the bill number as CUS_BATCH_NUM.
         Host.entryRowClick(form, "entryentity", 0);
         DynamicObject log = QueryServiceHelper.queryOne("eafc_arc_record_vol_log", "eafc_archivenum,eafc_status",
-                new kd.bos.orm.query.QFilter[]{new kd.bos.orm.query.QFilter("billno", "=", "FA-2")});
+                new QFilter[]{new QFilter("billno", "=", "FA-2")});
         assertEquals("V-1", log.getString("eafc_archivenum"));
         FormShowParameter tree = form.shownForms.get(0);
         assertEquals("eafc_voucher_tree_dyform", tree.getFormId());
@@ -181,9 +183,9 @@
         // gives two FA-2 volume logs, and the file log for 777 is copied with its code F-7.
         Host.entryRowClick(form, "entryentity", 1);
         assertEquals(2, QueryServiceHelper.query("eafc_arc_record_vol_log", "id",
-                new kd.bos.orm.query.QFilter[]{new kd.bos.orm.query.QFilter("billno", "=", "FA-2")}).size());
+                new QFilter[]{new QFilter("billno", "=", "FA-2")}).size());
         DynamicObject fileLog = QueryServiceHelper.queryOne("eafc_arc_record_bil_log", "eafc_code,eafc_business",
-                new kd.bos.orm.query.QFilter[]{new kd.bos.orm.query.QFilter("billno", "=", "FA-2")});
+                new QFilter[]{new QFilter("billno", "=", "FA-2")});
         assertEquals("F-7", fileLog.getString("eafc_code"));
     }
 
